The progress bar under the assigned asset list does not match what is really left to load. It can stay on screen after every asset has arrived, for instance when the total is an exact multiple of ten, and it can vanish while assets are still missing. A load that ends with an expired session or a general error leaves both the bar and the loading state as they were, so the screen looks busy behind the message. The bar should show only while assets remain to be fetched, and a failed load should end the loading state and hide the bar.

The handler receives one integer per load result and turns it into screen changes. Two parts of it decide what the user sees of the loading state: the success branch, which works out whether the progress bar stays, and the two failure branches, which today do not touch the bar or the loading flag at all. Both parts are wrong in their own way, and both lead to the same symptom, a bar that says something untrue about the list.

On success the bar is first made visible and then hidden in two cases: when assetItems is empty, or when totalCount / 10, divided as integers and only then cast to float, is below totalPages. That comparison never looks at how many items the list holds. It compares a truncated quotient with a page figure, so the answer depends on the remainder of the total and not on whether anything is still missing.

Take a total of 30 with all 30 items in the list and totalPages at 3. The quotient is 3.0, the test 3.0 < 3 is false, and the bar stays visible although nothing is left to fetch. Now take a total of 25 with only 10 items in the list and totalPages again at 3. The quotient is 2.0, the test is true, and the bar is hidden although 15 items are missing. One rule fails in both directions.

I considered repairing the arithmetic, by rounding up or by changing < to <=. That would still rest on a page size of ten written into the screen code and on what totalPages precisely stands for, which these lines do not settle: it could be the number of pages overall or the pages fetched so far. With <= the 30 case would hide the bar, but if totalPages is the overall count it would do so from the first page on. I would be swapping one wrong case for another.

The two figures that answer the question directly are already at hand. The end of the success branch reads the total count and the size of assetItems and then does nothing with either. Comparing them is the natural rule: the bar is visible when the list holds at least one item and fewer than the total. With 30 of 30 the test 30 < 30 is false and the bar is gone. With 10 of 25 the test is true and the bar shows.

The empty list keeps its present outcome. Today a size of zero hides the bar whatever the total says, and I keep that as an explicit condition, because a bare comparison would show the bar for zero items out of 25. A list that somehow holds more than the total, perhaps because the total shrank between two pages, also hides the bar, which is the sensible reading. The rule does assume that assetItems accumulates across pages. That is probably so, given that an empty list is treated as nothing to show, but it should be checked in the view model.

Once the decision moves to the place where the total is read, the earlier nested block has no job left. It fetches the same detail model and performs the same null check that follows right after it. A missing model still raises UninitializedPropertyAccessException naming obsAssignAssetDetail, and a missing total still fails in checkNotNull, because both checks stand before the new decision. The one small difference is that the bar is no longer switched on before such an exception is raised. The note about the null model belongs with the check that remains, so I keep it there.

The failure side is a separate gap. For 401 the handler only opens the invalid-session dialog, and for general_error it refreshes an existing adapter and shows a message. Neither branch touches isLoading, while the header comment says that code 1 clears it. Unless the view model clears the flag itself on failure, it stays true after an error, and anything that waits for it, probably the request for the next page, stays blocked. The bar likewise keeps whatever visibility it had, so a bar shown after the first page is still there behind the error message.

Both failure codes therefore need the same two steps: set isLoading to false and hide the bar. I put them in one small private method so the branches cannot drift apart. It runs before the dialog in the 401 case and before the adapter refresh in the general_error case, so that anything redrawn by that refresh already sees the settled state. The branches otherwise keep their texts, and DispatchingCallback gets the same arguments as before.

I could apply the item count rule on failure too, which would leave the bar visible whenever items are missing. I prefer to hide it: after an error nothing is being fetched, and a bar next to an error message suggests the opposite. Nothing is lost by this, since the next success works the bar out again from the counts. Codes other than these must not end a load, so the call sits inside the two branches and not in front of them.

One consequence deserves a check outside this class. With the flag cleared after general_error, the screen can probably ask for data again, and whether that repeats the failed page or moves on to the next depends on when the view model advances its page counter. The activity constructs this handler with itself as the only argument, and neither the constructor nor the signature of invoke needs to change, so that caller is unaffected.

Tests should pin the boundaries of the success rule: 0 of 25 hidden, 10 of 25 visible, 25 of 25 hidden, and 30 of 30 hidden, the last being the multiple of ten that fails today. For failures, start with isLoading true and a visible bar, send 401 and then, from the same start, R.string.general_error, and expect a false flag and a hidden bar each time. An unrelated code should leave both as they were. A success with no detail model should still throw the exception naming obsAssignAssetDetail.

@@ -1,11 +1,12 @@
 /*
  * Turns each integer status posted while the assigned asset details load into screen updates on
  * AssignAssetListDetailActivity. Code 1 clears the view model's isLoading flag, creates the list
- * adapter on the first success or refreshes it afterwards, and decides whether the progress bar
- * stays shown. Code 401 shows the invalid-session message with a DispatchingCallback bound to the
- * activity. The general_error resource id refreshes any existing adapter and shows that message.
- * Other codes do nothing. The new adapter is written back to the activity, so later successes take
- * the refresh path.
+ * adapter on the first success or refreshes it afterwards, and keeps the progress bar shown only
+ * while the list holds some, but not all, of the total count. Code 401 and the general_error
+ * resource id both end the load by clearing isLoading and hiding the bar. Code 401 then shows the
+ * invalid-session message with a DispatchingCallback bound to the activity, while general_error
+ * refreshes any existing adapter and shows its own message. Other codes do nothing. The new adapter
+ * is written back to the activity, so later successes take the refresh path.
  */
 package com.cytalia.iwdms.view.asset;
 
@@ -36,8 +37,11 @@
         int resourceId = ((Number) p1).intValue();
         if (resourceId != 1) {
             if (resourceId == 401) {
+                endFailedLoad();
                 DialogUtils.showOkDialog(this.activity, this.activity.getResources().getString(R.string.invalid_session_login_again), new DispatchingCallback(14, this.activity));
             } else if (resourceId == R.string.general_error) {
+                // The flag is cleared before the refresh, so redrawn rows see the settled state.
+                endFailedLoad();
                 // On failure an existing adapter is only refreshed; none is created here.
                 RecyclerView.Adapter adapter = this.activity.adapter;
                 if (adapter != null) {
@@ -61,29 +65,8 @@
             } else {
                 adapter2.notifyDataSetChanged();
             }
-            // The bar is shown first and then hidden only by the checks below: when no items have
-            // loaded, or when the total count divided by 10 is below totalPages.
-            activity2.getBinding().progressBar.setVisibility(View.VISIBLE);
-            if (activity2.getViewModel().assetItems.size() == 0) {
-                activity2.getBinding().progressBar.setVisibility(View.GONE);
-            } else {
-                ModelAssignAssetDetail modelAssignAssetDetail = activity2.getViewModel().assignAssetDetail;
-                if (modelAssignAssetDetail != null) {
-                    Integer totalCount = modelAssignAssetDetail.getTotalCount();
-                    Intrinsics.checkNotNull(totalCount);
-                    // totalCount / 10 is integer division done before the float cast. For example,
-                    // 25 gives 2.0, so with totalPages of 3 the bar is hidden, while 35 gives 3.0
-                    // and keeps it shown.
-                    if (((float) (totalCount.intValue() / 10)) < activity2.getViewModel().totalPages) {
-                        activity2.getBinding().progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null detail model throws UninitializedPropertyAccessException naming
-                    // obsAssignAssetDetail; the throw null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("obsAssignAssetDetail");
-                    throw null;
-                }
-            }
+            // A null detail model throws UninitializedPropertyAccessException naming
+            // obsAssignAssetDetail; the throw null after it is never reached.
             ModelAssignAssetDetail assignAssetDetail = activity2.getViewModel().assignAssetDetail;
             if (assignAssetDetail == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("obsAssignAssetDetail");
@@ -93,10 +76,20 @@
             // checkNotNull throws if the response carries no total count, so a success must
             // include one.
             Intrinsics.checkNotNull(loadedTotalCount);
-            loadedTotalCount.intValue();
-            activity2.getViewModel().assetItems.size();
+            // The bar stays up only while the list holds some items but fewer than the total. For
+            // example, 10 of 25 keeps it shown, while 30 of 30 and an empty list hide it.
+            int loadedItemCount = activity2.getViewModel().assetItems.size();
+            boolean itemsRemain = loadedItemCount > 0 && loadedItemCount < loadedTotalCount.intValue();
+            activity2.getBinding().progressBar.setVisibility(itemsRemain ? View.VISIBLE : View.GONE);
         }
         return Unit.INSTANCE;
+    }
+
+    // Ends a load that failed: the view model no longer counts as loading, and the bar is hidden
+    // because nothing is being fetched any more. The next success decides about the bar again.
+    private void endFailedLoad() {
+        this.activity.getViewModel().isLoading.set(Boolean.FALSE);
+        this.activity.getBinding().progressBar.setVisibility(View.GONE);
     }
 
     public AssignAssetDetailStateHandler(AssignAssetListDetailActivity activity) {
